BitmapOrDrawableResource covers two cases, a pooled bitmap and a bitmap resource shown as a drawable, but keeps the state of both in the same two untyped fields. Every method that uses that state has to look at a number and then cast to whatever that number is supposed to mean. A wrong pairing still compiles and only fails when an image is loaded or released. Each case should hold its state under its real types, so that the methods work without those casts. The public fields, constructors, results and exceptions must stay exactly as they are for existing callers.

The class serves two cases from one pair of `Object` fields. In the bitmap form `value` is a `Bitmap` and `delegate` is a `BitmapPool`. In the drawable form `value` is a `Resources` and `delegate` is another `Resource`. Nothing in the declarations says so; the meaning sits in the header comment and in the constructors, and `type` is the only thing that ties a given object to one reading or the other.

The cost shows up in the methods. `initialize`, `recycle`, `get` and `getSize` each switch on `type` and then cast `value` or `delegate` back to what the constructor put there. If someone swaps the two fields in a cast, or puts a line under the wrong case label, the compiler accepts it, because any cast from `Object` to a class or interface is allowed. The mistake then appears as a `ClassCastException` while an image is being loaded or handed back, far from where it was made.

What I want is for each form to own fields of the right type. Two belong to the bitmap form, `bitmap` and `bitmapPool`, and two to the drawable form, `resources` and `bitmapResource`. The constructor that runs fills its own pair and sets the other pair to null. All four are final, so Java insists that both constructors assign all of them, and a form cannot be left half described.

Next is how a method decides which form it is in. I could keep testing `type`, but then the number and the typed fields are separate facts that have to agree. Testing `bitmap != null` is better, because the reference being checked is the very one about to be used. It is also a safe test: the bitmap constructor passes its argument through `Objects.requireNonNull`, so the bitmap form always has one, and the drawable constructor always sets that field to null.

I do not want to use `bitmapResource` as the marker. The drawable constructor requires a non-null `Resources` but assigns its second argument without any check, so a drawable form can exist today around a null resource. If a null `bitmapResource` meant the bitmap form, that object would change sides and `getResourceClass` would start to report the wrong class. With `bitmap` as the marker it stays a drawable form. Its `initialize` still does nothing, since `instanceof` is false for null, and `recycle`, `get` and `getSize` still throw a `NullPointerException`.

The other design I consider is a separate class per form, with the shared type reduced to a front. It would remove the null pair altogether. But callers use `new BitmapOrDrawableResource(firstFrame, bitmapPool)` directly, and a constructor cannot return a subclass, so the front would have to hold an inner object and forward every method to it. That means an extra object for every bitmap and a second layer of five methods, which is a lot for two forms whose bodies are mostly one line each.

A type parameter on the class is also tempting, because `getResourceClass` returns a raw `Class` and `get` returns `Object`. I leave that alone. It would alter the signatures callers compile against, and code that relies on the raw type today could stop compiling. It would also not help with the internal casts, since the stored state differs between the forms in more than the type of the result.

The public `type`, `value` and `delegate` fields stay, and the constructors fill them exactly as before. Other code can read them, so removing or narrowing them is not something to fold into this work. The methods simply stop depending on them. Two comments become false as a result: the header says that each method switches on `type`, and the note on `type` says that every switch treats any value other than 0 as the drawable form. Both have to describe the new arrangement, including that the public fields now only mirror the state.

Take a bitmap form built from a bitmap B and a pool P. Today `type` is 0, `recycle` enters case 0, casts `delegate` to `BitmapPool` and `value` to `Bitmap`, and calls `put(B)` on P. With typed fields, `bitmap` is B, the null test succeeds and `bitmapPool.put(bitmap)` makes the same call on the same pool. `get` returns B itself in both versions, `getResourceClass` gives `Bitmap.class`, and `initialize` calls `prepareToDraw` on B.

Now take a drawable form built from a `Resources` R and a wrapped resource W whose `getSize` returns 4096 and whose `get` returns B. Today `type` is 1, so each switch falls to the default branch: `getSize` gives 4096 and `get` gives a new `BitmapDrawable` over R and B. Afterwards `bitmap` is null, so `getSize` asks `bitmapResource` and again gives 4096, and `get` builds a new `BitmapDrawable` from `resources` and `bitmapResource.get()`. Two calls to `get` still give two distinct drawables over the same bitmap, and `getResourceClass` still gives `BitmapDrawable.class`.

One spot remains weaker than I would like. The drawable constructor receives a raw `Resource`, and storing it as `Resource<Bitmap>` is an unchecked conversion, so the compiler can warn there. I keep the parameter raw, because tightening it could reject a caller that compiles now. A wrapped resource that yields something other than a `Bitmap` still fails in `get` with a `ClassCastException`, because the result has to be a `Bitmap` to reach the `BitmapDrawable` constructor. So the typed field trusts the constructor's caller on that one point, just as the cast does today. The cast to `Initializable` in `initialize` also stays, directly under the `instanceof` that justifies it, because that is a real question about the wrapped resource and not a recovery of lost type information.

The memory cost is four more references per object, two of them null. That is negligible next to the bitmap each instance stands for. No new reference outlives an old one either: the typed fields point at the same objects that `value` and `delegate` already hold for the life of the instance, so nothing is kept reachable for longer.

Tests should pin both forms through every method. For the bitmap form, that means the identity of the result of `get`, `Bitmap.class`, one `put` of that bitmap on `recycle`, and one `prepareToDraw` on `initialize`. For the drawable form, they should check that size and recycling are forwarded, that `get` gives a fresh drawable each time, and that `initialize` reaches a wrapped resource that is `Initializable` and quietly skips one that is not. I would add the drawable form around a null resource, where `getResourceClass` must still say `BitmapDrawable.class`, and a check that `type`, `value` and `delegate` hold what they hold today.

@@ -1,9 +1,10 @@
 /*
  * Wraps either a pooled Bitmap or a Bitmap resource shown as a BitmapDrawable behind one Glide
- * Resource, and the constructor that ran fixes which. Each Resource method switches on type. In
- * form 0, value holds the Bitmap and delegate holds the BitmapPool it returns to. In form 1, value
- * holds the Resources, and delegate holds a wrapped Bitmap resource that size, recycling and
- * initialization are forwarded to.
+ * Resource, and the constructor that ran fixes which. Each form has two typed fields of its own and
+ * leaves the other form's two null. The bitmap form holds the Bitmap and the BitmapPool it returns
+ * to. The drawable form holds the Resources and a wrapped Bitmap resource that size, recycling and
+ * initialization are forwarded to. The public value and delegate fields mirror that state, in the
+ * same order, for code outside this class.
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
 public class BitmapOrDrawableResource implements Resource, Initializable
 {
 	/**
-	 * 0 for the bitmap form, 1 for the drawable form; every switch treats any value other than 0
-	 * as the drawable form.
+	 * 0 for the bitmap form, 1 for the drawable form. The methods here test bitmap instead.
 	 */
 	public final int type;
 	public final Object value;
 	public final Object delegate;
+
+	// Bitmap form only. bitmap is never null in that form and always null in the other, so it tells
+	// the two apart.
+	private final Bitmap bitmap;
+	private final BitmapPool bitmapPool;
+
+	// Drawable form only. The constructor does not check bitmapResource for null.
+	private final Resources resources;
+	private final Resource<Bitmap> bitmapResource;
 
 	public static BitmapOrDrawableResource ofBitmap(Bitmap bitmap, BitmapPool bitmapPool)
 	{
@@ -45,6 +54,10 @@
 		this.type = 0;
 		this.value = Objects.requireNonNull(bitmap, "Bitmap must not be null");
 		this.delegate = Objects.requireNonNull(bitmapPool, "BitmapPool must not be null");
+		this.bitmap = bitmap;
+		this.bitmapPool = bitmapPool;
+		this.resources = null;
+		this.bitmapResource = null;
 	}
 
 	public BitmapOrDrawableResource(Resources res, Resource bitmapResource)
@@ -52,82 +65,62 @@
 		this.type = 1;
 		this.value = Objects.requireNonNull(res, "Argument must not be null");
 		this.delegate = bitmapResource;
+		this.bitmap = null;
+		this.bitmapPool = null;
+		this.resources = res;
+		this.bitmapResource = bitmapResource;
 	}
 
 	@Override
 	public void initialize()
 	{
-		switch (this.type)
+		if (this.bitmap != null)
 		{
-			case 0:
-				((Bitmap)this.value).prepareToDraw();
-				break;
-			default:
-				Resource r;
-				// Only a delegate that implements Initializable is initialized; otherwise the
-				// drawable form does nothing here.
-				if ((this.delegate instanceof Initializable))
-				{
-					r = (Resource)this.delegate;
-					((Initializable)r).initialize();
-				}
-				break;
+			this.bitmap.prepareToDraw();
+		}
+		else if (this.bitmapResource instanceof Initializable)
+		{
+			// Only a wrapped resource that implements Initializable is initialized; otherwise the
+			// drawable form does nothing here.
+			((Initializable)this.bitmapResource).initialize();
 		}
 	}
 
 	@Override
 	public void recycle()
 	{
-		switch (this.type)
+		if (this.bitmap != null)
 		{
-			case 0:
-				((BitmapPool)this.delegate).put((Bitmap)this.value);
-				break;
-			default:
-				Resource r = (Resource)this.delegate;
-				r.recycle();
-				break;
+			this.bitmapPool.put(this.bitmap);
+		}
+		else
+		{
+			this.bitmapResource.recycle();
 		}
 	}
 
 	@Override
 	public Class getResourceClass()
 	{
-		switch (this.type)
-		{
-			case 0:
-				return Bitmap.class;
-			default:
-				return BitmapDrawable.class;
-		}
+		return this.bitmap != null ? Bitmap.class : BitmapDrawable.class;
 	}
 
 	@Override
 	public Object get()
 	{
-		switch (this.type)
+		if (this.bitmap != null)
 		{
-			case 0:
-				return (Bitmap)this.value;
-			default:
-				Resource r = (Resource)this.delegate;
-				// A new BitmapDrawable is built on each call, and every one of them draws the
-				// delegate's bitmap.
-				return new BitmapDrawable((Resources)this.value, (Bitmap)r.get());
+			return this.bitmap;
 		}
+		// A new BitmapDrawable is built on each call, and every one of them draws the wrapped
+		// resource's bitmap.
+		return new BitmapDrawable(this.resources, this.bitmapResource.get());
 	}
 
 	@Override
 	public int getSize()
 	{
-		switch (this.type)
-		{
-			case 0:
-				return Util.getBitmapByteSize((Bitmap)this.value);
-			default:
-				Resource r = (Resource)this.delegate;
-				// The reported size is the wrapped bitmap resource's size.
-				return r.getSize();
-		}
+		// The drawable form reports the wrapped bitmap resource's size.
+		return this.bitmap != null ? Util.getBitmapByteSize(this.bitmap) : this.bitmapResource.getSize();
 	}
 }
